A caller that wants data points attributed to a source has to make two separate calls on the device: one to note the source and one to send, passing the same data points to both. Nothing ties the two together, so it is easy to forget the note, make it too late, or hand it different data points. Please let callers give the source along with the data points when sending, whether they send plainly, by mode or by pipelines. Existing callers and implementations must keep working unchanged.

Today the source of a send and the send itself are unrelated members. recordPublishDpEvent takes a DPEventSrcEnum and the data points, and its comment says it notes where the next data points sent come from. The three publishDps forms take the data points, optionally a mode or a pipelines string, and a callback, but none of them takes a source. The word "next" carries the whole contract: the caller must note first, send second, and pass the same string both times. TUNIDeviceControlManager already calls recordPublishDpEvent with a source and a JSON string, so the need is real in this program.

The weakness is in the shape of the interface and probably not in any implementation. With the present signatures, a caller who sends first and notes afterwards compiles cleanly, and by the comment the source then belongs to whatever is sent next. The same goes for noting one string and sending another. If the source is an argument of the send, there is one string and one order, and neither mistake can be written.

I want the new forms to be default methods that call recordPublishDpEvent and then the matching existing publishDps. ThingHomeSdk has a DeviceImpl that implements this interface, and a new abstract method would stop it compiling. A default body built only from members the interface already declares gives every implementation the feature for free, and one that can do better may still override it. The price is that the language level must allow default methods; that is probably so, but it has to be checked for the oldest platform version the build supports.

I keep the name publishDps, because the channel variants are already overloads of it, and I keep the callback last as everywhere else here. The source sits just before the callback, after the mode or pipelines where there is one. Overload resolution deserves a look: the new three-argument form joins two others that differ only in the middle type. A bare null in that position is already ambiguous between a mode and a String, so no compiling call can rely on it, and a typed argument still picks the method it picks now. The two four-argument forms clash with nothing present.

Take the data points {"1":true} and some source S. Under the present lines the caller writes recordPublishDpEvent(S, {"1":true}) and then publishDps({"1":true}, callback); leaving out the first call sends the data points with no source noted for them. Under the new lines, publishDps({"1":true}, S, callback) makes exactly those two calls, in that order, with that one string. With a pipelines string P, the four-argument form notes S once and then calls publishDps({"1":true}, P, callback), so the source is noted a single time however many channels are tried in turn.

Some limits remain. Two threads sharing a device can still interleave between the note and the send, just as they can with two separate calls; only an implementation could close that gap, by overriding. If noting throws, nothing is sent, which is also what a caller making the two calls in sequence gets. publishCommands stays without a source form, because it takes a map keyed by codes while recordPublishDpEvent wants the data points as a string, and the interface offers no conversion. The comment on recordPublishDpEvent should say that the forms taking a source already do this, so that nobody notes it twice.

A test needs only a small fake device that writes down its calls. For each of the three new forms it should pin that the note comes first, that the send follows exactly once, that both receive the same data points, and that the mode or pipelines and the callback arrive untouched. It should also check that the plain two-argument publishDps still notes nothing.

@@ -16,6 +16,15 @@
 
     void publishDps(String dps, IResultCallback callback);
 
+    /**
+     * Sends the data points and tells where they come from in one call:
+     * the source is noted first, then the data points are sent.
+     */
+    default void publishDps(String dps, DPEventSrcEnum src, IResultCallback callback) {
+        recordPublishDpEvent(src, dps);
+        publishDps(dps, callback);
+    }
+
     void renameDevice(String name, IResultCallback callback);
 
     void removeDevice(IResultCallback callback);
@@ -28,13 +37,33 @@
     /** Sends the data points on the channel the mode names. */
     void publishDps(String dps, ThingDevicePublishModeEnum mode, IResultCallback callback);
 
+    /** Notes where the data points come from, then sends them on the channel the mode names. */
+    default void publishDps(String dps, ThingDevicePublishModeEnum mode, DPEventSrcEnum src,
+                            IResultCallback callback) {
+        recordPublishDpEvent(src, dps);
+        publishDps(dps, mode, callback);
+    }
+
     /** Sends the data points on the channels (pipeline types, a JSON list) in turn. */
     void publishDps(String dps, String pipelines, IResultCallback callback);
+
+    /**
+     * Notes where the data points come from, then sends them on the channels
+     * (pipeline types, a JSON list) in turn. The source is noted once, not per channel.
+     */
+    default void publishDps(String dps, String pipelines, DPEventSrcEnum src,
+                            IResultCallback callback) {
+        recordPublishDpEvent(src, dps);
+        publishDps(dps, pipelines, callback);
+    }
 
     /** Sends the data points named by their codes. */
     void publishCommands(Map<String, Object> commands, IResultCallback callback);
 
-    /** Notes where the next data points sent come from. */
+    /**
+     * Notes where the next data points sent come from. The publishDps forms that
+     * take a source do this themselves; call it only ahead of the other sends.
+     */
     void recordPublishDpEvent(DPEventSrcEnum src, String dps);
 
     /** Asks the device for the values of the data points; they come back as reports. */
